The allied wizard's extra right-arm swing looks wrong. It overwrites the arm's rotation instead of building on it: Y and Z are forced to zero, which throws away any rest angle the model gives the arm. The swing can also jump straight to its furthest angle on the first frame. And when the counter runs above ten, the value driving it goes past 1. The arm should rise and fall back smoothly from its modelled rest pose, and the driving value should stay within range. Texture selection and the conditions that skip the swing should behave exactly as they do now.

The swing in `setCustomAnimations` runs only when `isAnimating()` is false and `f_20913_` is above zero. It also needs the model to have a "right_arm" bone. When all of that holds, it works out `(f_20913_ - partialTick) / 10.0F` and hands that to `Mth.m_14179_` together with 0 and PI. The result goes straight into `setRotX`, and then `setRotY(0.0f)` and `setRotZ(0.0f)` are called. So every frame of the swing, the bone's rotation is replaced outright. Whatever rotation the geometry gives the right arm at rest is ignored on all three axes.

That brings two problems. First, zeroing Y and Z flattens the arm whenever the rest pose in the geo file is angled. Only the X axis is meant to carry the swing, but the other two get wiped as a side effect. Second, the first argument to `Mth.m_14179_` follows the counter directly. With a counter of 10 and a partial tick of 0, it is 1.0. With a counter of 25 it is 2.5, which is outside the 0 to 1 range the other two arguments suggest. At the low end the value reaches 0 smoothly. At the high end, the frame the counter first turns positive sends the arm straight to its furthest value, so the motion snaps in instead of easing in.

I want the swing as an offset on the rest pose. I take the rest pose from the bone's initial snapshot, which GeckoLib records from the model file, through `getInitialSnapshot()`. The offset goes onto the snapshot's X rotation, and Y and Z are set back to the snapshot's Y and Z instead of zero. For a bone whose rest rotation is zero on every axis, this gives exactly what the current code gives for the same driving value. So models without an angled arm only see the change in timing.

I could have added the offset to the bone's current `getRotX()`. But nothing in this method resets the bone between frames. If the processor leaves a value untouched, adding to it every frame could build up. The initial snapshot is fixed, so it is a safe base no matter what the animation processor did before this point.

For the timing, I split the calculation into two small static helpers. The first turns the counter and partial tick into a progress value held between 0 and 1, using the same subtraction and the same divisor of 10 as now, which becomes a named constant. The second shapes that progress into an arc with `Math.sin(progress * Math.PI)`. The arc is 0 at both ends and 1 in the middle. That arc, not the raw progress, becomes the first argument to `Mth.m_14179_`. The other two arguments stay 0 and the maximum angle, which remains PI and is now named as well. Keeping the `Mth.m_14179_` call unchanged means only its input changes, so the mapping from that input to an angle stays the same.

Take a counter of 6 and a partial tick of 0.5. Today `Mth.m_14179_` receives 0.55. Under the new lines the progress is still 0.55, and the arc is sin(0.55·π), about 0.988. That arc is what reaches `Mth.m_14179_`, and the result is added to the snapshot's X rotation. A counter of 10 with a partial tick of 0 gives 1.0 today. It gives a progress of 1 and an arc of sin(π), effectively 0, so the arm starts from its rest pose instead of jumping. A counter of 25 gives 2.5 today. Now it is held at a progress of 1, again with an arc of about 0. A counter of 5 with a partial tick of 0 gives 0.5 today and gives the arc's peak of 1 under the new lines.

Some things do not change. The early return on `isAnimating()` or `f_20913_ <= 0` stays exactly as it is. So does the null check for a missing "right_arm" bone. `getModelResource` and `getTextureResource` are not touched. The renderer builds the model with the no-argument constructor, and nothing about construction changes. The counter is passed to the helper as a float, so it widens cleanly whatever numeric type the field has. The file header and the old comment about 0.55 need rewording so they describe the arc and the rest-pose base. A new import for `BoneSnapshot` is needed, since it lives in GeckoLib's core state package.

If the counter only ever ran from 10 down to 0, the arm would now make a full rise and return within that window. If it sometimes starts above 10, the arm stays at rest until the progress drops below 1. That seems better than pushing a value past 1 into `Mth.m_14179_`. A negative value from a large partial tick cannot occur while the guard requires a positive counter and the partial tick stays below 1. Even so, the lower bound of the clamp is harmless.

Tests should pin down the helpers. The progress helper should give 0.55 for a counter of 6 and a partial tick of 0.5, 1 for a counter of 25, and 0 at or below zero. The arc should be near 0 at 0 and 1, and exactly 1 at 0.5. On the bone, a model whose right arm has non-zero rest Y and Z should keep those values during a swing. A model with a zero rest pose should get the same X rotation as the old code whenever the arc equals the old driving value.

@@ -1,7 +1,7 @@
 /*
  * GeckoLib model for the allied wizard: one shared geometry, one of three textures picked per
- * entity from config and wizard level, and an extra right-arm swing applied only when no other
- * animation is running.
+ * entity from config and wizard level, and an extra right-arm swing arc, layered on the arm's
+ * rest pose, applied only when no other animation is running.
  */
 package org.lantenor.client;
 
@@ -17,12 +17,16 @@
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.state.BoneSnapshot;
 
 public class AlliedWizardModel extends AbstractSpellCastingMobModel {
     private static final ResourceLocation MODEL = new ResourceLocation(Lantenor.MODID, "geo/allied_wizard.geo.json");
     private static final ResourceLocation LEVEL_1_TEXTURE = new ResourceLocation(Lantenor.MODID, "textures/entity/allied_wizard.png");
     private static final ResourceLocation LEVEL_2_TEXTURE = new ResourceLocation(Lantenor.MODID, "textures/entity/allied_wizard_level_2.png");
     private static final ResourceLocation LEVEL_3_TEXTURE = new ResourceLocation(Lantenor.MODID, "textures/entity/allied_wizard_level_3.png");
+    // Divisor that turns the counter into swing progress, and the largest extra X angle, in radians.
+    private static final float SWING_DURATION_TICKS = 10.0F;
+    private static final float SWING_MAX_ANGLE = (float) Math.PI;
 
     @Override
     public ResourceLocation getModelResource(AbstractSpellCastingMob animatable) {
@@ -63,12 +67,32 @@
         }
 
         float partialTick = animationState.getPartialTick();
-        // The counter is reduced by the partial tick and divided by 10, so with f_20913_ at 6 and
-        // a partial tick of 0.5, Mth.m_14179_ receives 0.55 along with 0 and PI.
-        float swingProgress = Mth.m_14179_((animatable.f_20913_ - partialTick) / 10.0F, 0.0f, (float) Math.PI);
-        rightArm.setRotX(swingProgress);
-        // Y and Z are zeroed so only the X rotation is left on the arm.
-        rightArm.setRotY(0.0f);
-        rightArm.setRotZ(0.0f);
+        // Progress is shaped into an arc, so with f_20913_ at 6 and a partial tick of 0.5 the
+        // progress is 0.55 and Mth.m_14179_ receives sin(0.55 * PI) along with 0 and PI.
+        float arc = swingArc(swingProgress(animatable.f_20913_, partialTick));
+        // The swing is added on top of the bone's rest pose from the model file instead of
+        // replacing it, so a right arm modelled at an angle keeps that angle on every axis.
+        BoneSnapshot restPose = rightArm.getInitialSnapshot();
+        rightArm.setRotX(restPose.getRotX() + Mth.m_14179_(arc, 0.0f, SWING_MAX_ANGLE));
+        rightArm.setRotY(restPose.getRotY());
+        rightArm.setRotZ(restPose.getRotZ());
+    }
+
+    /**
+     * Turns the counter into a progress value between 0 and 1. The counter is reduced by the
+     * partial tick and divided by SWING_DURATION_TICKS, then held inside 0 to 1, so a counter of
+     * 6 with a partial tick of 0.5 gives 0.55 and a counter of 25 gives 1.
+     */
+    private static float swingProgress(float counter, float partialTick) {
+        float raw = (counter - partialTick) / SWING_DURATION_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, raw));
+    }
+
+    /**
+     * Shapes progress into an arc that is 0 at both ends and 1 halfway, so the arm rises and
+     * falls back instead of jumping to its furthest angle when the counter starts.
+     */
+    private static float swingArc(float progress) {
+        return (float) Math.sin(progress * Math.PI);
     }
 }
